There is no way to size an output buffer for the resampler without a live native instance. The only option today needs the native state and fails after release. The class's own usage example computes the size in plain int arithmetic, which rounds down and overflows for ordinary buffers, such as one second of 48 kHz audio upsampled to 192 kHz. Callers should be able to get a rounded-up, overflow-safe output length from a pair of rates, before any resampler exists, and from an existing resampler's current rates without a native call.

The resampler offers `calculateOutputLength`, which calls `checkNotReleased` and then asks the native side. That fits a resampler that already exists. It does not help a caller who wants to allocate buffers before constructing one, or who is tearing a resampler down and building a new one with different rates. The class javadoc shows what callers are left to do: `new short[inputSamples.length * 8000 / 48000]`. That expression has two flaws. It truncates, and the multiplication happens in `int`.

Truncation matters because a resampler carries a fractional phase from call to call. A block that maps to 166.67 output samples can yield 167, and a buffer of 166 is one short. Overflow matters because the rates go up to 192000. With 48000 input samples and a 48000 to 192000 conversion, the product is 9,216,000,000. In `int` it wraps to 626,065,408, and dividing by 48000 gives 13043 instead of 192000. Anyone who copies the example gets a buffer less than a tenth of the needed size.

I want a static helper that takes an input length and the two rates. It widens to `long` before multiplying and rounds up with `(scaled + inputRate - 1) / inputRate`. It clamps to `Integer.MAX_VALUE` so that an absurd input cannot wrap back to a small number. For the two examples above, 1000 samples at 48000 to 8000 gives (8,000,000 + 47,999) / 48000 = 167 instead of 166, and the 48000 to 192000 case gives exactly 192000. I also want a one-argument instance method with the same name that passes the current `inputRate` and `outputRate` fields to the helper.

I considered making `calculateOutputLength` itself fall back to Java arithmetic, but that changes an existing method's behaviour and its release semantics. Callers may rely on the native answer. Keeping the native method untouched and adding a separate, purely arithmetic estimate is less surprising. It also means the instance variant needs no `checkNotReleased`: it reads only Java fields, so it works after `release()`. A caller that is about to rebuild a resampler can still use the old instance's rates. The javadoc states this so the difference from `calculateOutputLength` is explicit.

The instance method stays correct after rate changes because `setRate` updates `inputRate` and `outputRate` only when the native call returns 0. The estimate therefore follows whatever the native side accepted. I note this in the comment on those fields, since that comment already explains why they mirror the native settings and the new method now depends on that.

For edge cases, a negative `inputLength` is a caller bug and gets an `IllegalArgumentException`. Non-positive rates would divide by zero or flip the sign, so the static helper rejects them too. It does not enforce the constructor's 1000 to 192000 window, because `setRate` doesn't either and the estimate is meaningful for any positive rates. An input length of zero gives zero. The helper reasons only about the ratio, so it works for counts of shorts passed to `process` and for frame counts passed to `processInterleaved`. In stereo the caller multiplies frames by the channel count as before.

The class usage example should show the new way, so I change it to size the output with the instance method. Nothing existing changes behaviour. Constructors, `process`, `calculateOutputLength` and the native declarations stay as they are. Current users keep working because they construct, process and release exactly as before; the resampler-sizing code around `FileDataLoader` and the media classes could adopt the estimate later.

A test should cover several cases. The 1000-sample 48000 to 8000 case returns 167. The 48000-sample 48000 to 192000 case returns 192000 without overflow. Equal rates return the input length unchanged. Zero input returns zero. `Integer.MAX_VALUE` with an upsampling ratio clamps to `Integer.MAX_VALUE`. Negative lengths and zero rates throw. On an instance, the estimate changes after a successful `setRate` and still returns a value after `release()`.

@@ -13,7 +13,7 @@
  * 
  * // Process audio
  * short[] inputSamples = ...;
- * short[] outputSamples = new short[inputSamples.length * 8000 / 48000];
+ * short[] outputSamples = new short[resampler.estimateOutputLength(inputSamples.length)];
  * int written = resampler.process(inputSamples, 0, inputSamples.length, outputSamples, 0, outputSamples.length);
  * 
  * // Clean up
@@ -68,7 +68,8 @@
     private final int numChannels;
     /**
      * Not final because setRate and setQuality update these, but only after the native call
-     * returns 0, so they mirror the native settings.
+     * returns 0, so they mirror the native settings. estimateOutputLength(int) reads the two
+     * rates, so its result follows a successful setRate.
      */
     private int inputRate;
     private int outputRate;
@@ -139,6 +140,30 @@
     public SpeexResampler(int numChannels, int inputRate, int outputRate) {
         // Delegates so the same range checks and id assignment apply.
         this(numChannels, inputRate, outputRate, Quality.DEFAULT);
+    }
+
+    /**
+     * Estimate how many output samples an input length yields between two rates, for sizing
+     * output buffers before a resampler exists. The result is rounded up, because the
+     * resampler's fractional phase can add a sample. It is computed in long arithmetic and
+     * clamped to Integer.MAX_VALUE, so it never wraps around.
+     *
+     * @param inputLength Input length in samples (or frames, for processInterleaved)
+     * @param inputRate Input sample rate in Hz
+     * @param outputRate Output sample rate in Hz
+     * @return Estimated output length, rounded up
+     * @throws IllegalArgumentException if inputLength is negative or a rate is not positive
+     */
+    public static int estimateOutputLength(int inputLength, int inputRate, int outputRate) {
+        if (inputLength < 0) {
+            throw new IllegalArgumentException("inputLength must not be negative");
+        }
+        if (inputRate <= 0 || outputRate <= 0) {
+            throw new IllegalArgumentException("inputRate and outputRate must be positive");
+        }
+        long scaled = (long) inputLength * outputRate;
+        long estimate = (scaled + inputRate - 1) / inputRate;
+        return (int) Math.min(Integer.MAX_VALUE, estimate);
     }
 
     /**
@@ -266,6 +291,19 @@
     public int calculateOutputLength(int inputLength) {
         checkNotReleased();
         return nativeCalculateOutputLength(instanceId, inputLength);
+    }
+
+    /**
+     * Estimate the output length for a given input length from the current rates, rounded up.
+     * Unlike calculateOutputLength this does not call into native code, so it also works after
+     * release.
+     *
+     * @param inputLength Input length in samples (or frames, for processInterleaved)
+     * @return Estimated output length, rounded up
+     * @throws IllegalArgumentException if inputLength is negative
+     */
+    public int estimateOutputLength(int inputLength) {
+        return estimateOutputLength(inputLength, inputRate, outputRate);
     }
 
     /**
